The password change form tells users what is wrong only after they submit, in a passing toast, and only one problem at a time. Someone with three bad fields has to submit again and again to learn the rules. Each problem should appear on the field it belongs to, in the present wording, instead of as a toast. Submitting should mark every bad field and put the cursor in the first. A filled-in field should also be checked when the user leaves it, and a message on show should keep up with typing. Which passwords are accepted must not change.

The submit handler copies the three inputs into strings and runs a chain of seven checks. Each failing check shows a toast and returns, so the user learns about the first problem and nothing else. The toast then fades and carries no link to the input it concerns. The length text is the clearest case: the same sentence serves the new password and the confirmation, and nothing on the screen says which of the two is too short.

Take an empty old password, a new password of "abcdefgh" and a confirmation of "abc". Today the first submit says "请输入旧密码". Once that is filled in, the second complains about length, meaning the confirmation. Once the confirmation is completed to match, the third finally says that the password needs two kinds of character. The user has typed a full confirmation of a password that was never going to be accepted, and that is the awkwardness I want to remove.

With the new lines, the same input marks all three fields on the first submit. The old password carries "请输入旧密码", the new one carries the two-kinds message, and the confirmation carries the length message. The cursor goes to the old password, since it is the first failing field in form order. One look at the form is then enough to know everything that needs fixing.

I use the error display that EditText already has, through setError. It puts a marker on the field and shows the text when that field has focus, so the layout needs no extra views and the work stays within this class. Separate text views under each input would look fine too, but they would mean changing the layout resource for something the platform widget does itself. Joining all the messages into one long toast would still not tie them to fields.

The rules move into one method, checkField, which takes a field and returns its message or null. Submitting, leaving a field and typing all need the same verdict, and three copies of the rules would soon drift apart. markField wraps it, puts the result on the field and reports whether it passed. Passing null to setError clears an earlier message, so a single call covers both the good and the bad outcome.

The set of accepted forms has to stay exactly as it is. Today a form passes when the old password is not blank, the other two are not blank and have at least 8 characters, the two are equal, and checkPwd gives at least 2. The new conditions are the same ones, divided by field, and the worker starts only if all three fields pass. An old password of "x" with "abcd1234" entered twice passes now and passes afterwards, because that password scores 2.

The order within one field matters as well. The present comment says that a short pair gets the length message rather than a mismatch message, and I keep that by testing length before equality on the confirmation. With "abcd1234" and "abc", the confirmation says it is too short, as it does today. The strength rule belongs to the new password alone, so a matching but weak pair marks only the new password, which is where the fix has to be made.

One visible difference follows from judging fields separately. With "abcdefgh" as the new password and "abcdefgi" as the confirmation, the present code reports only the mismatch. Now the new password shows the strength message and the confirmation shows the mismatch at the same time. Both are true, and reporting both is the point of the work.

Checking only on submit would already help, but it would still let people confirm a password that cannot pass. Checking on every keystroke goes too far the other way, because the first character of any new password would be greeted with a complaint about length. So I check a field when it loses focus, and while the user types I only refresh a message that is already on show. A field that has no message yet stays quiet until the user moves on.

Empty fields need some restraint. Somebody tabbing through the form, or tapping the second input first, should not be scolded for a field not yet reached, so losing focus marks a field only if it holds at least one character. Spaces alone do count as content there, and they bring up the same request for input that submitting gives. Really empty fields are reported on submit, as now.

The confirmation depends on two inputs, and this is the easiest part to get wrong. If the user corrects the new password so that it matches, a mismatch message on the confirmation would otherwise stay there although it is no longer true. So a change in the new password also refreshes the message on the confirmation if it has one. Leaving the new password also checks a confirmation that has been filled in, which catches the user who goes back and alters the first of two matching entries.

There is an interplay with the platform here. As far as I know, TextView drops its own error after a key edit unless the error has been set again during that edit. The listener calls setError from afterTextChanged, so a message that still holds should survive the keystroke. Setting an error does not change the text, so the listener does not trigger itself. This is worth confirming on a device with a soft keyboard, since input methods deliver text in different ways.

Moving focus on submit also fires the focus listener of whichever field held it before. That only runs the same check on unchanged text, so the result is the same message again. The strings for the request are still filled at the top of the handler, and the loading dialog and the worker still follow only after a clean check. The main screen and the settings screen open this activity by its class alone, so nothing changes for them. The comment at the head of the file that promises a single message has to be rewritten.

A test should pin the three-problem form above, expecting three messages, focus on the old password and no request. It should also pin "abcd1234" entered twice with any old password that is not blank, expecting no messages and a started worker. For the live part, I would type a mismatched confirmation, leave it, then correct the new password and expect the confirmation to come clean. Last, leaving an empty field should show nothing, and typing "a" into an unmarked new password should show nothing until focus moves away.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password: the form's three fields are checked on the UI thread,
  * then a worker thread posts the old, new and confirmed passwords and a Handler shows the outcome.
- * Checks run in a fixed order and stop at the first failure, so only one message is shown.
+ * Each field shows its own message: all three are checked on submit, a filled-in field is also
+ * checked when it loses focus, and a message already on show is kept up to date during typing.
  */
 package com.zendetra.tzfgt.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
 		my_oldpwd=(EditText)findViewById(R.id.et_oldpwd);
 		my_newpwd=(EditText)findViewById(R.id.et_newpwd);
 		my_pwd=(EditText)findViewById(R.id.et_pwd);
+		for(EditText field : new EditText[]{my_oldpwd,my_newpwd,my_pwd}){
+			FieldChecker checker = new FieldChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
 	}
 	/**
 	 * 提交
@@ -45,36 +53,15 @@
 		oldpwd=my_oldpwd.getText().toString();
 		newpwd=my_newpwd.getText().toString();
 		pwd=my_pwd.getText().toString();
-		if(StringUtils.isBlank(oldpwd)){
-			toast("请输入旧密码");
-			return;
-		}
-		if(StringUtils.isBlank(newpwd)){
-			toast("请输入新密码");
-			return;
-		}
-		if(StringUtils.isBlank(pwd)){
-			toast("请输入确认密码");
-			return;
-		}
-		// Both the new password and the confirmation are length-checked before they are compared,
-		// so a short pair gets the length message rather than a mismatch message.
-		if(newpwd.length()<8){
-			toast("密码长度不能小于8位");
-			return;
-		}
-		if(pwd.length()<8){
-			toast("密码长度不能小于8位");
-			return;
-		}
-		if(!pwd.equals(newpwd)){
-			toast("两次密码不一致");
-			return;
-		}
-		// Requires two of the three character classes: "abcd1234" scores 2 and passes, "abcdefgh"
-		// scores 1 and is refused.
-		if(checkPwd(newpwd)<2){
-			toast("密码至少包含数字、字母、英文符号中两种类型");
+		// Every field is checked and marked, then the first failing one in form order gets focus.
+		EditText firstBad = null;
+		for(EditText field : new EditText[]{my_oldpwd,my_newpwd,my_pwd}){
+			if(!markField(field) && firstBad==null){
+				firstBad=field;
+			}
+		}
+		if(firstBad!=null){
+			firstBad.requestFocus();
 			return;
 		}
 		LoadDialog.show(mContext);
@@ -114,6 +101,41 @@
 			}
 		}
 		return hasNum+hasLel+hasCha;
+	}
+	/**
+	 * 检查输入框内容
+	 * @param field
+	 * @return 错误信息，没有错误时为null
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString();
+		if(field==my_oldpwd){
+			return StringUtils.isBlank(text) ? "请输入旧密码" : null;
+		}
+		if(StringUtils.isBlank(text)){
+			return field==my_newpwd ? "请输入新密码" : "请输入确认密码";
+		}
+		// The length is checked before the two passwords are compared, so a short confirmation
+		// gets the length message rather than a mismatch message.
+		if(text.length()<8){
+			return "密码长度不能小于8位";
+		}
+		if(field==my_pwd){
+			return text.equals(my_newpwd.getText().toString()) ? null : "两次密码不一致";
+		}
+		// Requires two of the three character classes: "abcd1234" scores 2 and passes, "abcdefgh"
+		// scores 1 and is refused.
+		return checkPwd(text)<2 ? "密码至少包含数字、字母、英文符号中两种类型" : null;
+	}
+	/**
+	 * 在输入框上显示或清除错误信息
+	 * @param field
+	 * @return 内容是否正确
+	 */
+	private boolean markField(EditText field){
+		String error = checkField(field);
+		field.setError(error);
+		return error==null;
 	}
 	/**
 	 * 修改密码回调
@@ -137,6 +159,40 @@
 			}
 		}
 	};
+	/**
+	 * 填写过程中检查输入框
+	 */
+	class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		public FieldChecker(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// During typing only a message already on show is brought up to date.
+			recheck(field.getError()!=null, my_pwd.getError()!=null);
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left empty is not marked until the form is submitted.
+			if(!hasFocus){
+				recheck(field.length()>0, my_pwd.length()>0);
+			}
+		}
+		private void recheck(boolean self, boolean confirm) {
+			if(self){
+				markField(field);
+			}
+			// The confirmation is compared with the new password, so it follows changes there.
+			if(confirm && field==my_newpwd){
+				markField(my_pwd);
+			}
+		}
+	}
 	class PwdChangeThread implements Runnable {
 		public PwdChangeThread() {}
 		@Override
